When adding, deleting or updating a circ layout fails with a database error, the caller gets a NonfatalMTException, but the surrounding container transaction is left free to commit. A half-finished layout change, or other work that depended on it, can then be stored although the call reported failure.

A failed add, delete or update should leave its transaction able only to roll back. The caller must still receive the same NonfatalMTException, including where no container transaction exists. Callers that catch the exception and carry on in the same transaction will no longer be able to commit it; that is intended.

The three writing methods treat a database failure as a reporting matter only. Each calls the helper, and when an SQLException comes back it throws what InternalExceptionFactory.sqlError builds from the text "CircLayoutBean" and the SQL error. Nothing in those catch blocks tells the container that the write went wrong. The bean does receive a SessionContext in setSessionContext and keeps it in ctx, which is exactly the object through which a session bean can say so.

This matters because of how the container treats exceptions. NonfatalMTException is probably a checked application exception, judging by its name and the way it is thrown here, and for those an EJB container does not roll back on its own. A runtime exception escaping a bean method is different, since the container rolls that back anyway. So the SQL failure that is converted politely is the one case where partial work can survive. Whether the helper issues several statements for one layout I still have to check, but the risk exists even with one, because the caller may have written other things in the same transaction.

Take a caller that opens a transaction, stores something else, and then calls add with a layout that the database rejects. Under the present lines add throws NonfatalMTException, and if the caller catches it and finishes normally, the earlier work commits, along with any statement of the failed add that had already succeeded. With the new lines the same caller gets the same exception, but the transaction is already marked, so a later attempt to commit ends in a rollback and nothing from it is stored.

I mark the transaction through ctx.setRollbackOnly rather than throwing an EJBException. That would also force a rollback, but it would replace the NonfatalMTException that callers are declared to handle, and the container may discard the bean instance as well. Rolling back on the JDBC connection directly is no better: a connection enlisted in a container transaction must not be rolled back by the bean, and it would not cover work done elsewhere in that transaction. If the client's connection turns out not to be enlisted, the mark cannot undo its statements; that is a matter of data source setup and worth checking.

The awkward case is a call with no container transaction, either because the deployment settings give the method none or because transactions are managed by the bean. There setRollbackOnly throws IllegalStateException, and letting that escape from the catch block would hide the SQL error that the caller needs. The new private method therefore swallows that one exception, as there is nothing to mark, and the NonfatalMTException follows as it does now. It also returns early when ctx is null, for an instance driven outside a container; in deployment the generated subclass passes setSessionContext on to this class, so the field is filled.

The marking goes in front of the throw, so it happens even if building the exception should itself fail. An SQLException raised before the helper has written anything, such as one from obtaining the connection, marks the transaction as well. I accept that: the requested change did not happen, and the caller is told so either way. Marking twice in one transaction is harmless.

I leave the reading methods out. A failed read has stored nothing, and dooming the caller's transaction over it would be a stricter rule than the need calls for. The comment at the top of the file describes one common sequence for the business methods, so it needs a few sentences on where the writing methods now go further.

A test should use a stub SessionContext and a client session whose getConnection throws SQLException. For add, delete and update it should see setRollbackOnly called once and NonfatalMTException thrown. With a stub that throws IllegalStateException from setRollbackOnly, and again with no context set, the result must still be NonfatalMTException. A successful write must not touch setRollbackOnly at all, and neither must a failing read.

@@ -5,6 +5,11 @@
  * any SQLException into a NonfatalMTException, then close the helper's and the client's
  * connections and finally clear the log data. ejbCreate must have run before any business method,
  * because the helper field starts out null.
+ *
+ * The methods that write (add, delete, update) go one step further on an SQLException: before they
+ * throw the NonfatalMTException they mark the container transaction for rollback, so that a caller
+ * who catches the exception cannot commit a half-finished change. The methods that only read leave
+ * the transaction alone.
  */
 package com.pellero.middle.session;
 
@@ -115,6 +120,8 @@
 			result	= circLayoutHelper.add(theItem);
 		 }
 		 catch (SQLException sqe)  {
+			// The layout may be stored in part, so the transaction must not commit.
+			markForRollback();
 
 			throw (InternalExceptionFactory.sqlError("CircLayoutBean",sqe));
 		 }
@@ -140,6 +147,8 @@
 			circLayoutHelper.delete(theItem);
 		 }
 		 catch (SQLException sqe)  {
+			// The layout may be removed in part, so the transaction must not commit.
+			markForRollback();
 
 			throw (InternalExceptionFactory.sqlError("CircLayoutBean",sqe));
 		 }
@@ -166,6 +175,8 @@
 			circLayoutHelper.update(theItem);
 		 }
 		 catch (SQLException sqe)  {
+			// The layout may be changed in part, so the transaction must not commit.
+			markForRollback();
 
 			throw (InternalExceptionFactory.sqlError("CircLayoutBean",sqe));
 		 }
@@ -202,4 +213,25 @@
 	 {
 		ctx	= theContext;
 	 }
+	/**
+	 *	Marks the current container transaction so that it can only roll back. The container does
+	 *	not do this by itself for an application exception. Never throws because a transaction is
+	 *	missing, so the caller can go on to report the SQL error.
+	 */
+	private void markForRollback ()
+	 {
+		if (ctx == null)  {
+			// Not running in a container, so there is no transaction to mark.
+			return;
+		 }
+
+		try  {
+			ctx.setRollbackOnly();
+		 }
+		 catch (IllegalStateException ise)  {
+			// The method runs without a container transaction. There is nothing to mark, and this
+			// exception must not hide the SQL error that is about to be reported.
+			return;
+		 }
+	 }
  }
